When the results open or close, the play area jumps in a single frame between sitting under the thin HUD strip and sitting under the taller results strip, which makes it easy to lose your place. It should glide between the two positions in a little under a fifth of a second, and turn around smoothly if the results are closed midway. Its bottom edge must stay right throughout: on the screen's bottom, or on the scroll group once that is in place, never at a leftover height. The resting positions stay as they are today.

The play area is placed by onUpdate, which writes yPosition and heightDim on the simulation panel every frame. It has two fixed tops: 0.12 of the width while results are shown, and 0.057 of the width otherwise. Nothing lies between them, so the frame in which isResultShown changes its answer is also the frame in which the whole play area moves.

On a screen 1000 wide and 600 high, the present lines give a top of 57 and a height of 543 with no results and a low tool count. On the next update after results open they give 120 and 480. That is a move of 63 in one step, and the same in reverse on closing.

The second weakness sits in the branch for counts of three and up. There the top is always written, but the height is written only if the scroll group's yPosition is not 0 and the group is expanded. When that condition fails, heightDim keeps whatever an earlier frame left in it.

Suppose results close on that same screen while the count is 3 and the group is not yet placed. The top goes to 57 but the height stays at 480, so the panel ends at 537, which is 63 short of the bottom. Today that probably lasts only a frame or so. With a moving top it would be worse, because the bottom edge would drift along with it. So a glide needs a height that is worked out every frame, and the two matters belong together.

My approach is to keep one number, the current strip height as a fraction of the width, and derive both the top and the height from it. Each frame first advances that fraction, then writes the top, then picks the bottom edge: the screen's bottom or the scroll group. Since the top is subtracted from the bottom in each case, the lower edge stays fixed while the upper one moves.

With the new lines, halfway through opening the fraction is 0.0885, so the example screen has a top of 88.5 and a height of 511.5, which still adds up to 600. A quarter of the way in, the easing has covered about 0.156 of the distance, giving a top near 66.8. At the end the fraction is set to exactly 0.12f, so the resting values come from the same multiplication as now.

For timing I considered the delta argument that onUpdate already receives. Nothing in the method says which unit it carries, and a wrong guess would make the glide either instant or endless. System.nanoTime has a defined unit, and 180 milliseconds is short enough not to hold anyone up. It also means that if updates pause for a while during a glide, the next one simply lands on the final position.

I also weighed starting the glide from showResults and showHud, which the header comment names as the methods that swap the two strips. But onUpdate already asks isResultShown every frame, and I want to keep that as the only source of truth. If the result screen were ever deactivated by some other route, a glide started by those methods would leave the play area stuck under a strip that is no longer there. Reading the target each frame cannot get out of step that way.

Turning around needs some care. If results close 90 milliseconds after opening, the fraction stands at 0.0885, and the new glide has to start there rather than at 0.12, or the jump comes back. So a change of target records the current fraction as the starting point and restarts the clock. If the target flips back before the fraction has moved at all, it already equals the target and nothing needs to run.

The opened scroll group keeps its two existing rules: its end value is used while it is fully open and still animating, and its yPosition otherwise. Only the amount subtracted for the top changes, from a fixed 0.057 to the current fraction. With the group at 400 on the example screen, the resting height is 343 both before and after. Midway through a glide it is 311.5, so the panel still ends at 400.

When the group has no position yet, I let the play area run to the bottom of the screen. Holding the previous bottom edge would be the other choice, but that edge may belong to an older window size, or may never have been set properly at all. The full height is also what the low-count branch uses, so opening the group from there shows no extra step.

The strip fractions get names, since they now feed the glide as well as the layout. The vertical alignment of the simulation and the HUD's size can use the shared value directly. The result screen's annotation is written as the double 0.12, so I leave that literal alone rather than feed a float into it and shift its size by a rounding error. The term string also keeps its own 0.057, because it is text and not a number.

What callers see of the state does not change. PlayScreen asks isResultShown to decide, among other things, whether its menu button is active, and that answer still flips at once; only the geometry lags behind. While closing, there will briefly be a band between the HUD and the play area with neither in it. While opening, the result controls probably draw over the top of the play area, judging by the higher IntValue on that field, which is worth confirming by eye.

A test should pin the resting positions for both strips, and check that the top plus the height equals the screen height on every update of a glide with a low count. It should also close the results midway and check that the first frame afterwards starts from the current top rather than an end position. The unplaced group with a count of 3 deserves its own case, expecting a panel that reaches the bottom. Because the clock is real, intermediate positions are better checked for direction and range than for exact values.

@@ -2,7 +2,8 @@
  * Lays out the play screen: a SplitPanel that joins a pause panel with the PlayScreen, a
  * GameScreen scroll group, the HUD strip and a result screen. onUpdate resizes the split panel
  * every frame, depending on whether results are shown and whether ToolState's count opens the
- * scroll group. showResults and showHud swap the HUD and the result screen. setPaused drives the
+ * scroll group, and slides its top edge when the strip above it changes height. showResults and
+ * showHud swap the HUD and the result screen. setPaused drives the
  * pause panel and the split position, and PauseCallback.rebuild unpauses through the same method.
  */
 package app.play;
@@ -30,10 +31,18 @@
 
 public class GameplayScreen extends Screen {
 
+    // Heights of the two strips that can sit above the play area, as fractions of the width.
+    // RESULT_STRIP has to match the size given to resultScreen below.
+    private static final float HUD_STRIP = 0.057f;
+    private static final float RESULT_STRIP = 0.12f;
+
+    // Time the play area takes to slide from one strip height to the other.
+    private static final long SLIDE_NANOS = 180000000L;
+
     private PauseCallback pauseState;
 
     @Sized(term = "h - w * 0.057")
-    @AlignedVertical(w = 0.057f)
+    @AlignedVertical(w = HUD_STRIP)
     private final SplitPanel simulation;
 
     public PlayScreen sceneHost;
@@ -43,13 +52,19 @@
     private final GameScreen scrollGroup;
 
     @IntValue(2)
-    @Sized(w = 0.057f)
+    @Sized(w = HUD_STRIP)
     public final GameHud hud;
 
     @IntValue(2)
     @Sized(w = 0.12)
     @FieldToggle(false)
     private final SpeedSettingsScreen resultScreen;
+
+    // Strip height the play area is laid out with right now, and the slide that moves it.
+    private float strip = HUD_STRIP;
+    private float slideFrom = HUD_STRIP;
+    private float slideTo = HUD_STRIP;
+    private long slideStart;
 
     public GameplayScreen() {
         pauseState = new PauseCallback();
@@ -72,34 +87,24 @@
 
     @Override
     protected void onUpdate(float delta) {
+        // Top and height both come from the current strip, so the bottom edge stays put while the
+        // top edge slides. Width 1000 and height 600 settle at y 120 and height 480 with results
+        // shown.
+        advanceStrip();
+        simulation.yPosition.setValue(widthDim.evaluate() * strip);
+
         if(isResultShown()) {
-            // With results shown, the play area sits below a strip 0.12 widths tall, the same
-            // fraction sized for resultScreen. Width 1000 and height 600 give y 120 and height
-            // 480.
-            simulation.yPosition.setValue(widthDim.evaluate() * 0.12f);
-            simulation.heightDim.setValue(heightDim.evaluate() - widthDim.evaluate() * 0.12f);
+            fillToBottom();
             scrollGroup.stopExpanding();
+        } else if (ToolState.getCount() >= 3) {
+            // Counts three and up unpause and open scrollGroup.
+            if (pauseState.isActive()) setPaused(false);
+
+            scrollGroup.expand();
+            fitAboveScrollGroup();
         } else {
-            simulation.yPosition.setValue(widthDim.evaluate() * 0.057f);
-
-            // Counts three and up unpause and open scrollGroup. The play area then ends where
-            // scrollGroup starts, using the group's end value while it is still animating open.
-            if (ToolState.getCount() >= 3) {
-                if (pauseState.isActive()) setPaused(false);
-
-                scrollGroup.expand();
-
-                if (scrollGroup.yPosition.evaluate() != 0 && scrollGroup.isExpanded()) {
-                    if (scrollGroup.isFullyOpen() && scrollGroup.isAnimating()) {
-                        simulation.heightDim.setValue(HudRenderer.insetTop - scrollGroup.getEndValue() - widthDim.evaluate() * 0.057f);
-                    } else {
-                        simulation.heightDim.setValue(scrollGroup.yPosition.evaluate() - widthDim.evaluate() * 0.057f);
-                    }
-                }
-            } else {
-                scrollGroup.stopExpanding();
-                simulation.heightDim.setValue(heightDim.evaluate() - widthDim.evaluate() * 0.057f);
-            }
+            scrollGroup.stopExpanding();
+            fillToBottom();
         }
     }
 
@@ -148,6 +153,46 @@
         if(pauseState.isActive() && ToolState.getCount() >= 4) ToolState.setCount(0);
     }
 
+    private void advanceStrip() {
+        // The target is read every frame, so the play area always settles below the strip that is
+        // really shown.
+        float target = isResultShown() ? RESULT_STRIP : HUD_STRIP;
+        long now = System.nanoTime();
+
+        if (target != slideTo) {
+            // A slide that is turned around midway starts from where the strip is now.
+            slideFrom = strip;
+            slideTo = target;
+            slideStart = now;
+        }
+        if (strip == slideTo) return;
+
+        long elapsed = now - slideStart;
+        if (elapsed >= SLIDE_NANOS) {
+            strip = slideTo;
+        } else {
+            float progress = elapsed / (float) SLIDE_NANOS;
+            float eased = progress * progress * (3f - 2f * progress);
+            strip = slideFrom + (slideTo - slideFrom) * eased;
+        }
+    }
+
+    private void fillToBottom() {
+        simulation.heightDim.setValue(heightDim.evaluate() - widthDim.evaluate() * strip);
+    }
+
+    private void fitAboveScrollGroup() {
+        // The play area ends where scrollGroup starts, using the group's end value while it is
+        // still animating open. Until the group is placed, the whole height is used.
+        if (scrollGroup.yPosition.evaluate() == 0 || !scrollGroup.isExpanded()) {
+            fillToBottom();
+        } else if (scrollGroup.isFullyOpen() && scrollGroup.isAnimating()) {
+            simulation.heightDim.setValue(HudRenderer.insetTop - scrollGroup.getEndValue() - widthDim.evaluate() * strip);
+        } else {
+            simulation.heightDim.setValue(scrollGroup.yPosition.evaluate() - widthDim.evaluate() * strip);
+        }
+    }
+
     public static class PauseCallback extends TrackScreen<SliderItem> {
 
         @Override
